When one of the player-centre tests fails, the failure usually says almost nothing. A missing started intent shows up as a bare NullPointerException. A callback that was never registered fails a message-less assertNotNull inside a loop, so nobody can tell which call lost it. A view that is not a WebView fails on a cast. The evaluation test's empty-answers check hides what was answered. Each failure should say what was being checked and show the values involved: the intent, the answers, the class found. Every existing check must stay as strict as it is now.

These tests drive the SDK through the sample activity and then inspect side effects: toasts, recorded started intents, a loaded WebView, and callbacks stored in SDKListenerManager. Almost every assertion is written without a message. Several of them dereference values that can be null before anything is asserted about those values. The result is that a regression tends to surface as an exception far from its cause, or as an AssertionError with no text at all.

The clearest case is the last test. It builds an array of five callbacks and runs assertNotNull(registered) over it. JUnit's single-argument assertNotNull fails with an AssertionError that carries no message. Suppose exit stops storing its callback: getExitCallBack() returns null and the report is a bare AssertionError. The loop variable does not even say which position failed. I want to keep a parallel array of names, "submitData", "exit", "bindAcc", "unBindAcc" and "openAchievementSystem", in the same order as the getters, and loop by index. The same case then reads "exit callback was not registered". The set of callbacks checked and the strength of the check stay exactly the same.

The reflective adapter check has the same weakness in smaller form. It asserts adapter.get(...) instanceof PocketAUser, so a wrong adapter only yields a message-less failure. I want to read the field value into a local once and put its runtime class name in the message. The class name also has to cover null, because the field could be empty. Other spots need the same thing, so I want one small private static helper at the bottom of the class. It returns "null" or value.getClass().getName(). This is better than concatenating the object itself, since the adapter's or view's toString may be long or unhelpful.

In the customer-service test, getNextStartedActivity() returns null when nothing was started. The next line calls started.getComponent().getClassName(), so a broken click handler produces a NullPointerException, as does an intent without a component. I want assertNotNull with a message for the intent, then for its component, and then the existing class-name assertEquals with the intent's toString in the message. That way a wrongly targeted intent shows its action, data and component. The WebViewHelper parameter line has the same shape: getCustomerServiceParam().getType() throws if no parameter was stored. I want an explicit assertNotNull on the parameter first, and a label on the type comparison. The type must still equal "0".

The end of that test casts content.getChildAt(0) straight to WebView. It then reads getLastLoadDataWithBaseURL().data and calls contains("roleid001") inside one assertTrue without a message. Three different faults collapse into uninformative failures there: a different first child gives a ClassCastException, no load call gives an NPE, and HTML without the role id gives an empty AssertionError. I want to split this into steps. First, assert the child is a WebView and name the class actually found. Then assert that a load with base URL happened. Finally, assert the role id is present, with the loaded HTML in the message so the wrong page can be read straight from the report. I avoid naming Robolectric's nested load record type; instead I call the shadow getter twice, which is a plain read and saves an import. The contains check itself is unchanged. A child that is not a WebView now fails as an assertion with a reason instead of a cast exception, which is a clearer failure of the same condition.

The evaluation test has the same null problem with started.getAction(). There is a useful twist here, though. If the market intent did not resolve, the SDK probably answers the game through the callback instead of starting anything. So the answers list is the best explanation for a missing intent, and I want it in the message of the new assertNotNull. The action and data comparisons get the intent in their messages. The final assertTrue(answers.isEmpty()) becomes assertTrue(answers.toString(), answers.isEmpty()). That matches the pattern the last test already uses and describes in its comment, and I want the comment here to say the same.

For the personal-centre test, the toast assertion can fail in two different ways: no toast at all, or a toast with other text. getTextOfLatestToast() returning null looks the same as a wrong string unless the count is known. ShadowToast.shownToastCount() is a static getter on the shadow already imported, so I want to put that count in the message. The final list comparison already prints expected and actual. What it does not show is which of the two calls failed to answer synchronously, and that matters because the test deliberately has no idle step. I want to take a copy of answers right after openPersonalCenter returns and include it in the message.

As an example, take the evaluation test when the store does not resolve and the SDK answers with some code. Today the test dies with a NullPointerException at started.getAction(), and the answers it received never appear. With the new lines it fails with "openEvaluationSystem started no activity; answers: [...]", and the answer text is right there.

A second example is the personal-centre test when openPersonalCenter answers only after a later idle. Today the failure reads expected [2 channel no personal center, 200 {...}] but was [200 {...}], and the missing entry has to be inferred. With the new lines, the message prefix also reads "after openPersonalCenter alone: []", which points straight at the personal-centre call rather than the verify call.

I also considered adding Log calls or printing state to standard output before each assertion. That adds noise to every passing run, and the information only matters on failure, so failure messages are the right place. I also considered one shared helper that asserts a started intent and returns it. That would hide the per-test wording, and the two tests want different context: the evaluation test wants the answers, the help test wants the click. Inline messages stay closer to the file's current style, where each test reads top to bottom.

Edge cases are mostly about message construction itself. Every message must be safe to build when the value is null. Concatenating a null Intent or a null List gives "null" rather than throwing, and the class-name helper handles null explicitly. The messages are built eagerly, so nothing in them may call a method on a value not yet checked. I keep started.toString() only in messages evaluated after started has passed assertNotNull. The snapshot list is a fresh ArrayList, so later additions to answers do not change it.

No expected value, compared string, order or count changes. Each test still passes and fails under the same conditions as before, apart from crashes that become named assertion failures. The class comment does not describe failure output, so it stays accurate. The one comment that does need updating is the evaluation test's note on the empty-answers check, plus brief comments explaining the snapshot, the name array and the pre-cast check, so the next reader understands why they exist.

@@ -63,11 +63,16 @@
         // No idle step comes before the asserts, so the toast and both answers must already be in
         // place when the calls return.
         MelteviaSDK.openPersonalCenter(activity, "sample_user", (code, msg) -> answers.add(code + " " + msg));
-        assertEquals("暂未开启", ShadowToast.getTextOfLatestToast());
+        // The toast count tells a missing toast apart from a toast with other text.
+        assertEquals("latest toast after openPersonalCenter (toasts shown: " + ShadowToast.shownToastCount() + ")",
+                "暂未开启", ShadowToast.getTextOfLatestToast());
+        // Copy of what openPersonalCenter answered on its own, so a failure shows which call did not answer.
+        List<String> afterPersonalCenter = new ArrayList<>(answers);
         MelteviaSDK.openVerify(activity, "", (code, msg) -> answers.add(code + " " + msg));
         // The personal centre answers code 2 with its message. Verify answers 200 with a JSON body
         // of age, verification state and adult flag.
-        assertEquals(Arrays.asList("2 channel no personal center", "200 {\"age\":20,\"verified\":200,\"isAdult\":0}"), answers);
+        assertEquals("answers (after openPersonalCenter alone: " + afterPersonalCenter + ")",
+                Arrays.asList("2 channel no personal center", "200 {\"age\":20,\"verified\":200,\"isAdult\":0}"), answers);
     }
 
     @Test
@@ -78,16 +83,27 @@
         // Robolectric records started intents without launching them, so the intent is read back
         // here.
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("clicking \"help\" started no activity", started);
+        assertNotNull("intent from \"help\" has no component: " + started, started.getComponent());
+        assertEquals("activity started by \"help\": " + started,
+                WebViewActivity.class.getName(), started.getComponent().getClassName());
         // The parameter behind the page stays on the WebViewHelper singleton, with type "0" for
         // this button.
-        assertEquals("0", WebViewHelper.getInstance(activity).getCustomerServiceParam().getType());
+        assertNotNull("no customer service param is kept on WebViewHelper",
+                WebViewHelper.getInstance(activity).getCustomerServiceParam());
+        assertEquals("customer service param type", "0", WebViewHelper.getInstance(activity).getCustomerServiceParam().getType());
         // Builds the web activity from the same intent and runs its create, start and resume, so
         // its WebView has loaded content.
         ViewGroup content = Robolectric.buildActivity(WebViewActivity.class, started).setup().get()
                 .findViewById(android.R.id.content);
-        // The loaded HTML must carry the role id from the sample's role data.
-        assertTrue(shadowOf((WebView) content.getChildAt(0)).getLastLoadDataWithBaseURL().data.contains("roleid001"));
+        // The first child is checked before the cast so a different view is named in the failure.
+        Object first = content.getChildAt(0);
+        assertTrue("first content child is " + className(first), first instanceof WebView);
+        WebView webView = (WebView) first;
+        assertNotNull("web view loaded no data with a base URL", shadowOf(webView).getLastLoadDataWithBaseURL());
+        // The loaded HTML must carry the role id from the sample's role data; it is shown on failure.
+        String html = shadowOf(webView).getLastLoadDataWithBaseURL().data;
+        assertTrue("loaded HTML lacks roleid001: " + html, html.contains("roleid001"));
     }
 
     @Test
@@ -103,10 +119,14 @@
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(store, filter);
         SDKMeltevia.getInstance().openEvaluationSystem(activity, "{}", (code, msg) -> answers.add(code + msg));
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals(Uri.parse("market://details?id=" + activity.getPackageName()), started.getData());
-        // Opening the store successfully sends no answer to the game.
-        assertTrue(answers.isEmpty());
+        // When no intent was recorded, the answers may show why the store was not opened.
+        assertNotNull("openEvaluationSystem started no activity; answers: " + answers, started);
+        assertEquals("action of " + started, Intent.ACTION_VIEW, started.getAction());
+        assertEquals("data of " + started,
+                Uri.parse("market://details?id=" + activity.getPackageName()), started.getData());
+        // Opening the store successfully sends no answer to the game. The list is passed as the
+        // message so a failure shows what was answered.
+        assertTrue(answers.toString(), answers.isEmpty());
     }
 
     @Test
@@ -116,7 +136,8 @@
         // is PocketAUser.
         Field adapter = PocketUserComponent.class.getDeclaredField("userComponent");
         adapter.setAccessible(true);
-        assertTrue(adapter.get(PocketUserComponent.getInstance()) instanceof PocketAUser);
+        Object channel = adapter.get(PocketUserComponent.getInstance());
+        assertTrue("userComponent is " + className(channel), channel instanceof PocketAUser);
 
         SDKMeltevia sdk = SDKMeltevia.getInstance();
         // Called only for coverage; nothing is asserted about it.
@@ -129,12 +150,22 @@
         sdk.openAchievementSystem(activity, new AchievementParams(), recorder(OpenAchievementSystemCallback.class, answers));
         AppHarness.idle();
         SDKListenerManager listeners = sdk.getListenerManager();
-        // Each call left its callback registered, even though the channel never invokes it.
-        for (Object registered : new Object[]{listeners.getSubmitDataCallBack(), listeners.getExitCallBack(),
-                listeners.getBindAccCallBack(), listeners.getUnBindAccCallback(), listeners.getOpenAchievementSystemCallback()}) {
-            assertNotNull(registered);
+        // Each call left its callback registered, even though the channel never invokes it. The names
+        // run in the same order as the callbacks so a failure says which one is missing.
+        String[] names = {"submitData", "exit", "bindAcc", "unBindAcc", "openAchievementSystem"};
+        Object[] registered = {listeners.getSubmitDataCallBack(), listeners.getExitCallBack(),
+                listeners.getBindAccCallBack(), listeners.getUnBindAccCallback(), listeners.getOpenAchievementSystemCallback()};
+        for (int i = 0; i < names.length; i++) {
+            assertNotNull(names[i] + " callback was not registered", registered[i]);
         }
         // The list is passed as the message so a failure shows any unexpected answers.
         assertTrue(answers.toString(), answers.isEmpty());
     }
+
+    /**
+     * Names the runtime class of a value for failure messages, or "null" when there is none.
+     */
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
